The update operation can only ever set the rule's repeat flag to true, so there is no way to switch repeat back off for a stored rule. The update should accept an optional fourth argument, true or false, for the repeat value and still default to true when it is omitted.

Today the QARuleManager.UPDATE_RULE branch of main accepts exactly three arguments: operation, rule name and owner. It rebuilds the rule with createRule, which sets repeat to false, resolves the GUID with setRuleGUID, and then calls updateRule. That method unconditionally calls rule.setRepeat(true). Because repeat is the only field the update changes, the update can only turn repeat on. Undoing that through this class is impossible, since a fourth argument makes the length check fail.

I'll let the update branch accept three or four arguments. When the fourth is present it must be exactly "true" or "false", compared with String.equals like the operation name, so it stays case-sensitive. I could use Boolean.parseBoolean, but it silently turns any typo such as "ture" into false, which is a bad outcome for a test driver that writes to the rule store. So an unrecognised value prints a message, disposes the context and returns, the same way the existing argument-count errors do. updateRule gets an overload that takes the repeat value. The original one-argument updateRule stays and delegates with true, so anything calling it keeps its behaviour. Its Javadoc and the new one need to describe this accurately.

The order in the branch stays the same. The argument checks come first, then createRule, then setRuleGUID on the same object, then the repeat change, then qaRuleMgr.updateRule. The delete branch and its exact-three check are unchanged.

Here is what a test should pin down. With the operation, "tvnrpf055a" and "SYSMAN", the rule is updated with repeat true, both now and after the change. If "false" is added as a fourth argument, the current code prints "Wrong params for update rule" and updates nothing. The new code updates the rule with repeat false. A fourth argument of "TRUE" or "yes" is rejected with a message naming the bad value, and no update happens. Five arguments still produce "Wrong params for update rule".

@@ -49,11 +49,22 @@
 
 			qaRuleMgr.deleteRule(ruleName, ruleOwner);
 		}else if(OpType.equals(QARuleManager.UPDATE_RULE)){
-			if(args.length!=3){
+			// Update takes operation, rule name and owner, plus an optional fourth argument,
+			// "true" or "false", for the repeat flag. Without it repeat is set to true.
+			if(args.length!=3 && args.length!=4){
 				System.out.println("Wrong params for update rule");
 				context.dispose();
 				return ;
 			} 
+			boolean repeat = true;
+			if(args.length==4){
+				if(!args[3].equals("true") && !args[3].equals("false")){
+					System.out.println("Wrong repeat value for update rule: " + args[3]);
+					context.dispose();
+					return ;
+				}
+				repeat = args[3].equals("true");
+			}
 			String ruleName = args[1];
 			String ruleOwner = args[2];
 			
@@ -63,7 +74,7 @@
 			// this call must come first.
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner,rule); 
 			
-			updateRule(rule); 		
+			updateRule(rule, repeat); 		
 			
 			qaRuleMgr.updateRule(rule);
 		} else {
@@ -77,7 +88,14 @@
 	 * Sets repeat to true on the rule built by createRule, which starts with repeat false.
 	 */
 	public static void updateRule(EventRuleDetails rule){ 
-		rule.setRepeat(true);
+		updateRule(rule, true);
+	}
+
+	/**
+	 * Sets repeat to the given value on the rule built by createRule.
+	 */
+	public static void updateRule(EventRuleDetails rule, boolean repeat){ 
+		rule.setRepeat(repeat);
 	}
 	
 	public static EventRuleDetails createRule(){
